The blood glucose history mixes every reading of a day into one list and one chart line. Fasting readings, after-meal readings and dinner readings are all plotted together, even though they are judged against different expectations. A user who wants to follow, for example, only the before-breakfast values has no way to do so. The history should offer an optional meal-time filter that limits both the grouped list and the chart to readings of one meal-time code, "1" to "6". With the filter cleared, everything behaves exactly as it does today.

Today the presenter turns each day record into rows in two places. getBeanToView walks every reading in paramData and builds a HistoryGlucometerRcyBean for each one. It sets a normal or abnormal label from the status code and a meal-time label from measureType through a six-case switch. It then groups the rows under a header made of the first 10 characters of the reading's measureDate. getChartData gives each day one MM-dd label at x index i and adds an Entry at that index for every reading's bloodSugar. Neither path has any notion of selecting readings. Each reading's measureType is used only to produce a display text, so the meal-time information is available but never used to narrow anything down.

What is wanted is a single presenter-level setting. It holds one measureType code, or null for "everything", and both outputs respect it. I keep the filter as state on the presenter, not as an extra parameter. getBeanToView and getChartData are overrides of the abstract presenter, and their signatures must stay as they are. The fragment creates the presenter with new HistoryGlucometerPresenter(this), so it can hold on to that instance and set the filter before asking for the data again. It probably holds the abstract type today, so it may need a reference to the concrete type to reach the setter. The filter takes effect on the next call of getBeanToView or getChartData. It does not redraw anything on its own.

The setter takes the raw code, because the rest of the file works with these codes and the server sends them. I validate the code against the same table that produces the display labels. To do that, the six-case switch moves out of getBeanToView into a private helper that returns the label, or null for an unknown code. The setter throws IllegalArgumentException for any non-null code without a label. That way a typo cannot silently empty the whole history. The same helper also lets the chart legend name the selected meal time.

Moving the switch into a helper must not change what getBeanToView does for unknown codes. The old comment says any other code leaves foodType unset. So the row calls setFoodType only when the helper returns a label, and does not pass null into the bean. A switch on a null String throws NullPointerException. The helper keeps that behaviour for a null measureType when no filter is active, so unfiltered output is unchanged even in that odd case.

In getBeanToView, the check goes at the very top of the inner loop, before any bean is created. I read measureType there once, and the later line that read it again goes away. A reading that fails the filter is skipped with continue. It creates no row and, because it never reaches the grouping code, it opens no header. A day whose readings all fail the filter therefore leaves no empty "yyyy-MM-dd" header behind. A skipped reading also never has getStatus() evaluated. That is harmless, since it would not be shown anyway.

Matching is a small private helper: true when no filter is set, otherwise measureTypeFilter.equals(measureType). Calling equals on the filter rather than on the reading's code means a reading with a null measureType simply does not match while a filter is active. With no filter the helper returns true without touching the value.

In getChartData, the check comes right after childDataBean is fetched, before Float.parseFloat. I deliberately keep adding the MM-dd label for every day, including days with no matching reading. getDataFromChartPosition returns chartDataBeanList.get(x), and chartDataBeanList is the full unfiltered list. If filtered-out days also dropped their x labels, chart indices would stop lining up with that list, and tapping a point would open the wrong day. Keeping one label per day keeps x index i equal to list position i, and leaves gaps on days without a matching reading.

The legend text is currently the fixed "mmol/L". With a filter it becomes "mmol/L " followed by the meal-time label, so the chart says what it is showing. Without a filter it stays "mmol/L". The comment about the growing yVals and xVals lists now says that the final call carries every day's labels but only the readings that pass the filter. The class header gains a sentence about the optional filter.

Take a day record with measureDate "2017-05-03 ..." and two readings: measureType "1" with bloodSugar "5.2", and measureType "2" with bloodSugar "7.8". Both have measureDates on that day. Today, and with the filter cleared, the list has one header "2017-05-03" with two rows labelled 早餐前 and 早餐后. The chart has xVals ["05-03"] and two entries at x index 0, values 5.2 and 7.8. With the filter set to "1", the list has the same header with only the 5.2 row. The chart still has xVals ["05-03"], but only the 5.2 entry, and its legend reads "mmol/L 早餐前".

Add a second day "2017-05-04" whose only reading has measureType "2", and keep the filter at "1". The list still has the single 2017-05-03 header and no 2017-05-04 header. The chart has xVals ["05-03", "05-04"] and one entry at x index 0, so index 1 stays empty. getDataFromChartPosition(1) still returns the 2017-05-04 day record.

Some things stay as they are on purpose. The range passed to setChartData still comes from the first reading of the last day, whether or not that reading passes the filter. It still throws IndexOutOfBoundsException when that day has no readings. A null list still sends "0-0" with no data, and an empty list still makes no view call. The early return on a null day record or null paramData in getBeanToView is untouched. I am not changing these here, because they are separate concerns from selecting readings.

A test should pin down the following. With no filter, list and chart output are identical to today's for mixed measureType codes, including an unknown code, which leaves foodType unset. With a filter, only matching readings appear, days without matches produce no list header but keep their x label, and getDataFromChartPosition stays aligned with the day list. The legend carries the meal-time label. setMeasureTypeFilter(null) clears the filter, and an unknown code such as "7" throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * HistoryGlucometerRcyBean with a normal/abnormal label and a meal-time label taken from its
  * measureType code. In the chart, day i supplies one MM-dd label, and all of that day's readings
  * are plotted at x index i. getChartData stores the list so that getDataFromChartPosition can
- * return the day record for a chart index.
+ * return the day record for a chart index. An optional meal-time filter limits both the list
+ * and the chart to readings of one measureType code; days keep their chart label either way.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl.device_history;
 
@@ -29,8 +30,29 @@
      */
     private List<HistoryGlucometerDataBean.DataBean> chartDataBeanList;
 
+    /**
+     * 餐段筛选, null表示显示全部
+     */
+    private String measureTypeFilter;
+
     public HistoryGlucometerPresenter(IDeviceHistoryContract.IHistoryGlucometerFragment mView) {
         super(mView);
+    }
+
+    /**
+     * Restricts the list and the chart to readings of one meal time. Pass a measureType code
+     * from "1" to "6", or null to show every reading again. The filter applies from the next
+     * call of getBeanToView or getChartData.
+     */
+    public void setMeasureTypeFilter(String measureType) {
+        if (measureType != null && getFoodTypeLabel(measureType) == null) {
+            throw new IllegalArgumentException("unknown measureType: " + measureType);
+        }
+        measureTypeFilter = measureType;
+    }
+
+    public String getMeasureTypeFilter() {
+        return measureTypeFilter;
     }
 
     @Override
@@ -55,6 +77,12 @@
                 }
 
                 for (int j = 0; j < paramData.size(); j++) {
+
+                    String measureType = dataBeanList.get(i).getParamData().get(j).getChildData().getMeasureType();
+                    // Readings outside the meal-time filter get no row and open no header.
+                    if (!matchesMeasureTypeFilter(measureType)) {
+                        continue;
+                    }
 
                     HistoryGlucometerRcyBean rcyBean = new HistoryGlucometerRcyBean();
                     rcyBean.setTv_timedhm(dataBeanList.get(i).getParamData().get(j).getChildData().getMeasureDate());
@@ -70,29 +98,11 @@
                         rcyBean.setTv_nomal("异常");
                     }
 
-                    String measureType = dataBeanList.get(i).getParamData().get(j).getChildData().getMeasureType();
                     // Codes "1" to "6" map, in order, to before and after breakfast, lunch and
                     // dinner. Any other code leaves foodType unset.
-                    switch(measureType){
-
-                        case "1":
-                            rcyBean.setFoodType("早餐前");
-                            break;
-                        case "2":
-                            rcyBean.setFoodType("早餐后");
-                            break;
-                        case "3":
-                            rcyBean.setFoodType("午餐前");
-                            break;
-                        case "4":
-                            rcyBean.setFoodType("午餐后");
-                            break;
-                        case "5":
-                            rcyBean.setFoodType("晚餐前");
-                            break;
-                        case "6":
-                            rcyBean.setFoodType("晚餐后");
-                            break;
+                    String foodType = getFoodTypeLabel(measureType);
+                    if (foodType != null) {
+                        rcyBean.setFoodType(foodType);
                     }
 
                     // Grouping uses each reading's own measureDate, so readings from consecutive
@@ -137,6 +147,11 @@
                     HistoryGlucometerDataBean.DataBean.ParamDataBean paramDataBean = dataBeanList.get(i).getParamData().get(p);
                     HistoryGlucometerDataBean.DataBean.ParamDataBean.ChildDataBean childDataBean = paramDataBean.getChildData();
 
+                    // Readings outside the meal-time filter are not plotted; the day keeps its label.
+                    if (!matchesMeasureTypeFilter(childDataBean.getMeasureType())) {
+                        continue;
+                    }
+
                     String bloodSugar = childDataBean.getBloodSugar();
                     float yValues = Float.parseFloat(bloodSugar);
                     yVals.add(new Entry( yValues, i));
@@ -150,9 +165,11 @@
                 HistoryGlucometerDataBean.DataBean.ParamDataBean paramDataBean = bean.getParamData().get(0);
                 HistoryGlucometerDataBean.DataBean.ParamDataBean.ChildDataBean childDataBean = paramDataBean.getChildData();
 
-                LineDataSet dataSet = new LineDataSet(yVals, "mmol/L");
+                // With a meal-time filter the legend names the meal time after the unit.
+                String label = measureTypeFilter == null ? "mmol/L" : "mmol/L " + getFoodTypeLabel(measureTypeFilter);
+                LineDataSet dataSet = new LineDataSet(yVals, label);
                 // Each call passes the same yVals and xVals lists, which keep growing, so the
-                // final call carries every day's labels and readings.
+                // final call carries every day's labels and the readings that pass the filter.
                 mView.setChartData(childDataBean.getBloodSugarArea(), dataSet, xVals);
             }
         }
@@ -162,4 +179,30 @@
     public HistoryGlucometerDataBean.DataBean getDataFromChartPosition(int x) {
         return chartDataBeanList.get(x);
     }
+
+    /**
+     * 餐段编码转文字, 未知编码返回null
+     */
+    private String getFoodTypeLabel(String measureType) {
+        switch (measureType) {
+            case "1":
+                return "早餐前";
+            case "2":
+                return "早餐后";
+            case "3":
+                return "午餐前";
+            case "4":
+                return "午餐后";
+            case "5":
+                return "晚餐前";
+            case "6":
+                return "晚餐后";
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesMeasureTypeFilter(String measureType) {
+        return measureTypeFilter == null || measureTypeFilter.equals(measureType);
+    }
 }
